The injector for ExpenseReportDetailsInteractor always takes its Realm setup and object manager from one fixed binding name. A scope that registers a second report store under another name, for example for a test or a separate data set, cannot be used to fill the interactor from that store. Let whoever creates the injector choose the storage binding name for both lookups together. Creating it without a choice must keep working exactly as today.

The injector fills realmSetup and manager with two named lookups, and both spell out the literal "storage-bind-expense-report-db". The name belongs to the scope's configuration, yet it is baked into inject. A scope can hold several RealmSetup and ObjectManager bindings that differ only by name, but this injector can only ever reach one pair. To use another store today, somebody has to overwrite both properties after injection, and the original bindings have been resolved by then anyway.

I want the name to be a constructor parameter, storageBindingName, with the present literal as its default value. The signature of inject comes from the MemberInjector interface, so an extra argument there would not fit the override. A separate parameter for each lookup is also possible, but the existing comment stresses that the two lookups share one binding name. A Realm setup from one store paired with an object manager from another would be a mistake that is hard to notice, so a single value drives both lookups.

The main constraint is construction. Toothpick probably instantiates member injectors reflectively through a parameterless constructor, and existing Kotlin code may call the constructor with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both routes keep working. The default lives in a private constant in a companion object, which the constructor's default argument can read. It can stay private because a caller who wants the usual store simply leaves the argument out.

With no argument, the present lines call getInstance for RealmSetup and for ObjectManager with "storage-bind-expense-report-db", and the new lines pass the same string through storageBindingName. If somebody creates the injector with "storage-bind-expense-report-test", both lookups use that name, so realmSetup and manager come from the bindings registered under it. The present class accepts no such argument at all. The lookups by class alone, such as the one for SetExpenseStatusesUseCase, do not involve the name and stay as they are.

A chosen name that the scope does not bind should fail in the same way as a missing default binding does now, inside getInstance. I add no fallback to the default store, because silently reading reports from a store the caller did not ask for would be worse than a failure. The injector that Toothpick finds by itself still uses the default, so the choice only applies to an instance that somebody creates and calls directly. The class documentation should say this, and the file header should mention that the name can be chosen.

A test should open a scope with two RealmSetup and ObjectManager pairs under different names. It should check that an injector created without arguments fills the interactor from the default pair, and that one created with the second name takes both objects from the second pair. A further check that the class can be instantiated reflectively without arguments would protect the constructor that Toothpick probably relies on.

@@ -3,7 +3,9 @@
  * factory above builds the interactor with its no-argument constructor, resolves the root scope,
  * and only then calls inject, so every property set here is still unset while the interactor's
  * constructor and initializers run. Each property is looked up by its class, except the Realm
- * setup and the object manager, which are looked up under a binding name.
+ * setup and the object manager, which are looked up under a binding name. That name is fixed when
+ * the injector is created: it defaults to the expense report database, and code that creates the
+ * injector itself can choose another one.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.reportdetails
 
@@ -25,7 +27,20 @@
 /**
  * This member injector determines what dependencies need be injected into the [ExpenseReportDetailsInteractor]
  */
-class `ExpenseReportDetailsInteractor$$MemberInjector` : MemberInjector<ExpenseReportDetailsInteractor> {
+// Every constructor parameter needs a default value, so that the class keeps the parameterless
+// constructor used when no storage binding name is chosen. An injector created that way always
+// reads from the default storage; to use another one, create the injector with its binding name
+// and call inject on it directly.
+class `ExpenseReportDetailsInteractor$$MemberInjector`(
+	/** The name under which both the [RealmSetup] and the [ObjectManager] are bound in the scope. */
+	private val storageBindingName: String = DEFAULT_STORAGE_BINDING_NAME
+) : MemberInjector<ExpenseReportDetailsInteractor> {
+
+	companion object {
+		/** The binding name of the expense report database. */
+		private const val DEFAULT_STORAGE_BINDING_NAME = "storage-bind-expense-report-db"
+	}
+
 	/**
 	 * The factory passes the root scope here, so each getInstance call resolves against the
 	 * bindings installed in that scope.
@@ -41,9 +56,9 @@
 		workerObject.travelAllowanceProvider = scope.getInstance(TravelAllowanceProvider::class.java)
 		workerObject.expenseTypeRepository = scope.getInstance(ExpenseTypesRepository::class.java)
 		workerObject.setExpenseStatusesUseCase = scope.getInstance(SetExpenseStatusesUseCase::class.java)
-		// Both storage lookups share one binding name, so they resolve the named RealmSetup and
-		// ObjectManager bindings rather than unnamed ones.
-		workerObject.realmSetup = scope.getInstance(RealmSetup::class.java, "storage-bind-expense-report-db")
-		workerObject.manager = scope.getInstance(ObjectManager::class.java, "storage-bind-expense-report-db")
+		// Both storage lookups share storageBindingName, so they resolve the named RealmSetup and
+		// ObjectManager bindings rather than unnamed ones, and never mix two storages.
+		workerObject.realmSetup = scope.getInstance(RealmSetup::class.java, storageBindingName)
+		workerObject.manager = scope.getInstance(ObjectManager::class.java, storageBindingName)
 	}
 }
